On the pulse screen, pulling down starts the refresh indicator but never asks for the data again, so a new measurement only appears after leaving and reopening the screen. Pulling should fetch the latest pulse data for the same user. A pull made while a request is still out should not send a second one. When the reply holds the measurement already on screen, the user should get a short notice instead. The score circle should not replay its two-second sweep for data that has not changed. Error replies and the no-data message stay as they are.

Right now `onRefreshStarted` is empty. The data is requested once, from `onCreate`, through `gianBreatheAndHeart()`, and the only call to `setRefreshComplete()` is at the top of `mainHandler.handleMessage`. A pull therefore starts the indicator without any request behind it. Unless some other reply happens to be pending, nothing ever stops the indicator. The screen offers a gesture that does nothing useful, and the only way to see a newer measurement is to reopen the activity.

The direct fix is to have `onRefreshStarted` call `gianBreatheAndHeart()`. That method already sends the request for `userId` and routes the reply to `mainHandler`. The handler clears the indicator for all three outcomes (-10001, 1 and 2), so the existing reply path closes the refresh without more work. I do not want a second request path or a separate handler for refreshes. Reusing the same method keeps one place that talks to `DralelinZNController`.

Two things follow from making the pull live. First, a user can pull while the initial load, or an earlier pull, is still waiting. Sending another request then would produce two replies and run the display twice. So I keep a `requestInFlight` flag. It is set inside `gianBreatheAndHeart()`, which means the initial load from `onCreate` counts too. It is cleared at the top of `handleMessage`, next to `setRefreshComplete()`. While the flag is set, `onRefreshStarted` just returns. The pending reply will clear the indicator the new pull started, because the indicator is shared. This assumes the controller always answers, with data or with one of the failure codes. That is probably so given the generic -10001 case, but it still has to be checked.

Second, most pulls will return the same latest measurement. The case 2 branch rewrites the texts, rebuilds `scoreHeart`, and starts an `ObjectAnimator` on `paintCircle` from 0 to the parsed ECG score over 2000 ms. Repeating that for identical data makes the circle collapse and sweep up again for no reason. I remember the launch time of the measurement on screen in `shownLaunchDateTime`. When a reply carries the same launch time, the handler shows a toast saying the data is already the latest and leaves everything else alone.

For the key I use `String.valueOf(breatheAndHeart.getLaunchDateTime())` rather than the `yyyy-MM-dd HH:mm` text put into `data`. The formatted text drops seconds, so two measurements taken within the same minute would look equal. The raw value's text form keeps whatever precision the model holds. `String.valueOf` also works whether the getter returns a primitive or an object. The key starts as null, so the first successful reply is always displayed, and it is updated only in the branch that actually fills the screen.

Edge cases. The no-data branch, a null or empty owner id, keeps its toast and its position as the first check, so an empty reply never counts as "same as shown" and never changes the key. Error replies (what 1 and -10001) also leave the key untouched. After a failed pull, the next pull still compares against the measurement that is really on screen. If the activity is recreated, the key resets to null and the next reply draws normally.

Examples. Say the screen shows a measurement with ECG score "85", and the user pulls. Today no request is sent and the indicator probably keeps spinning. With the change, a request goes out. If the reply has the same launch time, the indicator stops, a toast appears, and the circle stays at 85. If the reply is a newer measurement with score "90", the texts and curve are replaced, the circle sweeps from 0 to 90 over 2000 ms, and the new launch time becomes the key. A second pull made before the first reply arrives sends nothing.

I also need to update the comments. The header comment now describes the pull behaviour and the third handler outcome, and the handler's Javadoc mentions that the request is marked finished. A test should check four things: a pull sends exactly one request; a pull during a pending request sends none; a reply with an unchanged launch time leaves `score` and `data` untouched and only toasts; and a reply with a new launch time updates the screen.

@@ -3,7 +3,9 @@
  * views, hides the breath-rate reading with its label, unit and divider, reads the owner id from
  * the starting intent and asks DralelinZNController for the data, passing mainHandler for the
  * reply. mainHandler then ends the pull-to-refresh indicator and either shows an error toast or
- * fills the date, score and pulse texts, the curve and the score circle. The action bar's item
+ * fills the date, score and pulse texts, the curve and the score circle, unless the reply holds
+ * the measurement already on screen, which only shows a toast. Pulling down asks for the data
+ * again, except while an earlier request is still waiting for its reply. The action bar's item
  * closes the screen through actionBarCallBack.
  */
 package com.dralelin.zn.view;
@@ -78,20 +80,32 @@
 
     @Override
     public void onRefreshStarted(View view) {
-
-    }
+        // A pull while the previous request is still out is left to that request's reply,
+        // which clears the indicator in mainHandler.
+        if (requestInFlight) {
+            return;
+        }
+        gianBreatheAndHeart();
+    }
+
+    // Launch time of the measurement on screen, null until one is shown; tells a new reading
+    // from a repeat of the current one after a pull.
+    private String shownLaunchDateTime;
+    // True from sending a data request until mainHandler receives its reply.
+    private boolean requestInFlight;
 
     @InjectView(R.id.temp_score)
     TextView heartRateTextView;
     /**
      * Receives the controller's reply; what -10001 is a generic failure, 1 carries an ErrorInfo
-     * and 2 a BreatheAndHeart. The refresh indicator is cleared first so that it stops whatever
-     * the outcome.
+     * and 2 a BreatheAndHeart. The refresh indicator is cleared and the request marked finished
+     * first so that both happen whatever the outcome.
      */
     private Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mPullToRefreshLayout.setRefreshComplete();
+            requestInFlight = false;
             switch (msg.what) {
                 case -10001:
                     Toast.makeText(HeartRateActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -107,7 +121,12 @@
                     // on screen changes.
                     if (breatheAndHeart.getOwnerId() == null || breatheAndHeart.getOwnerId().equals("")) {
                         Toast.makeText(HeartRateActivity.this, "没有测量数据！", Toast.LENGTH_SHORT).show();
+                    } else if (isShownMeasurement(breatheAndHeart)) {
+                        // Same launch time as the measurement on screen: keep the screen and do
+                        // not replay the score animation.
+                        Toast.makeText(HeartRateActivity.this, "已经是最新数据！", Toast.LENGTH_SHORT).show();
                     } else {
+                        shownLaunchDateTime = String.valueOf(breatheAndHeart.getLaunchDateTime());
 
                         breathTextView.setText(breatheAndHeart.getBreathRate());
                         data.setText(DateUtil.getStringByFormat(breatheAndHeart.getLaunchDateTime(), "yyyy-MM-dd HH:mm"));
@@ -167,7 +186,16 @@
     }
 
     private void gianBreatheAndHeart() {
+        requestInFlight = true;
         dralelinZNController.gianBreatheAndHeart(userId);
     }
 
+    /**
+     * Whether the reply holds the measurement already on screen, judged by its launch time.
+     */
+    private boolean isShownMeasurement(BreatheAndHeart breatheAndHeart) {
+        return shownLaunchDateTime != null
+                && shownLaunchDateTime.equals(String.valueOf(breatheAndHeart.getLaunchDateTime()));
+    }
+
 }
